The color picker is meant to follow a single finger, but it always reads the first pointer in the event. If a second finger lands and the original finger then lifts, the marker jumps to the second finger, and the listener gets moves and the final up at a spot the user never chose. As a result, the picked color can come from the wrong place. The marker and the listener should only ever follow the finger that started the gesture. When that finger lifts, the gesture should end at its position, even if other fingers are still down.

Today `onTouchEvent` refuses any event with two or more pointers. For every other event it reads `event.getX()` and `event.getY()`, which means pointer index 0. It does not record which finger began the gesture. Pointer index 0 is not stable across a gesture, though. When one of two fingers lifts, the remaining finger becomes index 0 in the events that follow.

Walk through a case with a 300 by 400 view. Finger A goes down at (100, 200) with pointer id 0, so the listener gets `onPointDown` at that point. Finger B lands at (250, 50). That produces ACTION_POINTER_DOWN with a pointer count of 2, which is refused. Then A lifts, producing ACTION_POINTER_UP, still with a count of 2, which is also refused. The next ACTION_MOVE has a count of 1, and index 0 is now B. So `touchPoint` becomes (250, 50), the listener receives `onPointMove((250, 50))`, and when B lifts it receives `onPointUp` at B's position. The activity's callback probably samples the color under the point on up or move. It would then pick the color under a finger the user placed by accident, and the marker visibly jumps across the view.

The fix is to remember the pointer id of the finger that produced ACTION_DOWN and resolve it with `findPointerIndex` on every later event. When that id is no longer present, the event is refused, the same way multi-touch events are refused now: no listener call, no change to `touchPoint`, no redraw. Returning false on a move after the down was consumed does not stop delivery of the rest of the gesture. So the view just ignores the stray finger until the next ACTION_DOWN, which records a fresh id. The id is cleared on ACTION_UP and ACTION_CANCEL. Outside a gesture, `findPointerIndex(INVALID_POINTER_ID)` then yields -1, because real pointer ids are never negative.

Refusing the stray finger alone would leave a gap. In the scenario above, the listener got `onPointDown` for A but would never get an up, because A's lift arrives as ACTION_POINTER_UP while B is still down, and the multi-touch guard throws that away. So inside the `getPointerCount() >= 2` branch there is one exception. If the action is ACTION_POINTER_UP, the lifting pointer (`getActionIndex()`) is the tracked one, and a listener is set, then the gesture ends there. `touchPoint` takes A's clamped position from that event, the listener gets `onPointUp`, the view redraws, and the tracked id is cleared. All other multi-touch events are still refused exactly as before, so a second finger going down or moving never reaches the listener.

With the new handling, the example goes like this. Down at (100, 200) gives `onPointDown((100, 200))`. If A has not moved, its lift while B is down gives `onPointUp((100, 200))`, and the marker stays there. B's later move finds no index for the cleared id and is refused, and B's ACTION_UP is refused too. In the ordinary single-finger case nothing changes. The tracked id is always index 0, `getX(0)` equals `getX()`, and down, move and up reach the listener as before. A cancel still updates the point and redraws without a listener call, as it does now.

An alternative is to hand tracking over to the remaining finger, the way scrolling views re-anchor. That is exactly the jump this change is trying to remove. For a picker, where the point is the selection, adopting a different finger changes what gets picked, so ending the gesture is the right behaviour. Dropping the multi-touch guard altogether would also change what callers see, and that is not the goal.

The clamping now has to run in two places, the normal path and the pointer-up path. I move it into a private helper that takes the raw coordinates and returns the `Point`. Its behaviour is kept exactly: negatives go to 0, and values greater than the width or height go to the last pixel, so with width 300, x = 320 still becomes 299. The comment with that example moves along with the code. The action masking is now computed once, before the guard, and the switch uses that value. The comment about masking moves up with it, and the remark that unlisted actions still update `touchPoint` stays beside the switch.

There is one edge case in ordering. The listener-null check still comes before recording the down. So with no listener, the down is refused as before, no id is stored, and the view never tracks a gesture. The pointer-up exception also checks for a null listener, because the listener is a public field and might be cleared mid-gesture.

A test should pin down several things. A two-finger sequence where the first finger lifts should produce exactly one `onPointUp`, at the first finger's position, and no later move or up from the second finger. A plain single-finger down-move-up should produce the same callbacks and points as before. After a cancel or an up, a new ACTION_DOWN from a different pointer id should be tracked normally.

@@ -26,6 +26,12 @@
      * -1 as an ARGB int is opaque white.
      */
     public int pickedColor = -1;
+
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER_ID when no gesture
+     * is being tracked. Only this pointer moves the marker and reaches the listener.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private float outerRadius = DisplayUtils.dpToPx(50);
     private float innerRadius = DisplayUtils.dpToPx(10);
@@ -76,8 +82,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch events are refused, and returning false also skips the redraw.
+        // Masking strips the pointer index from the action.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // Multi-touch events are refused, and returning false also skips the redraw. The one
+        // exception is the tracked finger lifting while others stay down: that still ends the
+        // gesture, so the listener is not left without an up.
         if (event.getPointerCount() >= 2) {
+            int actionIndex = event.getActionIndex();
+            if (action == MotionEvent.ACTION_POINTER_UP && listener != null
+                    && event.getPointerId(actionIndex) == activePointerId) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                touchPoint = clampToView(event.getX(actionIndex), event.getY(actionIndex));
+                listener.onPointUp(touchPoint);
+                invalidate();
+                return true;
+            }
             return false;
         }
         // Without a listener every event is refused, so the view never tracks a gesture.
@@ -85,29 +105,23 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        if (x < 0) {
-            x = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
         }
-        // Positions past the edge go to the last pixel. For example, with width 300, x = 320
-        // becomes 299.
-        if (x > getWidth()) {
-            x = getWidth() - 1;
+        // Once the tracked finger has lifted, a finger that stayed down becomes pointer 0 and
+        // would make the marker jump to it; its events are refused instead.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > getHeight()) {
-            y = getHeight() - 1;
+        if (pointerIndex < 0) {
+            return false;
         }
 
-        touchPoint = new Point((int) x, (int) y);
+        touchPoint = clampToView(event.getX(pointerIndex), event.getY(pointerIndex));
 
-        // Masking strips the pointer index. Actions not listed here still update touchPoint and
-        // trigger a redraw.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // Actions not listed here still update touchPoint and trigger a redraw.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 listener.onPointDown(touchPoint);
                 break;
@@ -125,6 +139,26 @@
         return true;
     }
 
+    /**
+     * Clamps a position into the view. Positions past the edge go to the last pixel. For example,
+     * with width 300, x = 320 becomes 299.
+     */
+    private Point clampToView(float x, float y) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > getWidth()) {
+            x = getWidth() - 1;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > getHeight()) {
+            y = getHeight() - 1;
+        }
+        return new Point((int) x, (int) y);
+    }
+
     public interface ColorPickerListener {
         void onPointUp(Point point);
         void onPointMove(Point point);
